On the success screen of the logs view, the summary and the explanatory text get only the height the screen has. When they need more, as with a large font size or on a short landscape display, the end is cut off and there is no way to reach it. That text tells people what to do with their logs, so it has to be readable in full. Make overflowing content reachable by scrolling in both orientations, with each landscape half moving on its own. Content that fits must stay where it is today. Add a preview with an enlarged font.

The success state has two pieces, the summary and the text from logs_include_with_issue, and both layouts position them with pairs of spacers of weight 1f. That works well while there is height to spare. Nothing in either layout deals with the opposite case, where the pieces together want more height than there is.

The cause lies in how a Column measures its children. Children without a weight are measured first, each against the height still unclaimed, and weighted children share what remains. When the content is too tall, the spacers drop to zero, which is fine, but the text is also held to the remaining height and loses its last lines. No modifier here makes the content scroll, so those lines are simply unreachable.

A landscape example makes it concrete. Say a half is 300dp high and the text, including its 16dp padding, wants 420dp at a large font scale. Under the present lines the text is measured with a maximum of 300dp, so 120dp of what it needs is missing. With a scrolling column the text is measured without a height limit and takes its 420dp, the column shows 300dp of it, and the remaining 120dp is the scroll range.

The portrait layout has the same problem with different numbers. If the parent has 500dp for these pieces and the summary takes 160dp, a 420dp text is squeezed into 340dp. Once both sit in one scrolling column, the content is 580dp tall in a 500dp window, so 80dp can be scrolled and nothing is lost.

The content that fits must not move, and this is where the order of modifiers matters. If the column first gets a fixed height and verticalScroll comes after it, the scroll lifts only the maximum height and leaves the minimum in place. A Column with an unlimited maximum distributes weight against its minimum, so the spacers still divide the leftover of the visible height. With 560dp available, a 160dp summary and a 40dp text, 360dp is left over and each spacer takes 180dp, the same as now. That lets me keep the spacers and the example in the comment, and add only what happens when the content outgrows the column.

In portrait there is no container of its own yet: the pieces are emitted straight into the caller's column. I wrap them in a Column with weight 1f and full width, and let that one scroll. The weight hands it all the height the parent has left, which is what the two spacers soak up today. I considered scrolling only the text below a fixed summary, but at a very large font scale the summary alone could use up the height and leave the text a window of zero. Scrolling the two together has no such dead end.

In landscape the halves already are columns with fillMaxHeight and weight 1f, so each only needs the scroll modifier after those two. One scroll on the surrounding Row looks simpler, but then fillMaxHeight inside it would no longer have a limit to fill and the centering would have to be built differently. It would also tie the halves together: a short summary beside a long text would be centered against the tall text and could start out below the visible part. With separate scrolling each half is centered, or scrolls, according to its own content.

The caller's modifier needs a decision, because the present code hands it to every piece. In portrait I leave it on the pieces and start the new container from a plain Modifier. If the container took it as well, a caller's padding would suddenly count twice. Whether it should be applied to every piece at all is a separate question, and answering it here would shift things for callers who pass something other than the default.

The comment on OnSuccess says the ColumnScope receiver is there for weight and align. Afterwards only weight depends on the caller's column, since align is resolved by the new inner one, so that sentence has to change. The same comment is the right place for a new restriction. A vertically scrolling column must be given a bounded height and throws if it is measured without one, so OnSuccess must not be called from a column that itself scrolls vertically. The existing use of weight suggests that the caller's column is an ordinary screen-filling one, but this still has to be checked.

Two smaller points about the surroundings also deserve a look. The new portrait column aligns its children to the start, so if the outer column centers its children and LogsSummary does not fill the width, the summary could shift sideways. The summary is probably as wide as the screen, and the landscape half already aligns it to the start. LogsSummary also must not contain a vertically scrolling list, because it is now measured without a height limit; for a start time, a size and a count that is very unlikely.

For the scroll position I use rememberScrollState in each column. It survives recomposition, and the two landscape halves hold separate states, so scrolling one leaves the other alone. Rotating swaps one layout for the other, and the new one simply starts at the top. I see no value in carrying a position over, because the content is arranged differently there and a pixel offset from one layout means nothing in the other.

The existing preview uses short sample data at the normal font scale, so it probably never shows the overflow. I add a second one under the same theme and landscape annotations that provides a Density with the current density and a fontScale of 2f around the same sample state. That enlarges the sp sizes without touching the dp ones, which is exactly the situation that goes wrong. I set it through LocalDensity rather than with another preview annotation, so that both previews keep sharing the project's own annotations.

A test should pin down both sides. In a box tall enough for everything, the text should sit midway in the space below the summary in portrait, and each half should be vertically centered in landscape, at the positions they have now. In a box that is too short, scrolling to the end should bring the bottom of the text into view, once in portrait and once in the right half of landscape. A last landscape case should scroll the text and confirm that the summary has not moved, since independent halves are the one behaviour a later simplification could easily break.

@@ -3,7 +3,8 @@
  * centered informational text from a string resource. The public entry point checks the
  * orientation on each composition and delegates to a portrait layout that stacks the two
  * vertically, or to a landscape layout that puts them side by side. Both layouts use pairs of
- * equally weighted spacers to center content in the space left over.
+ * equally weighted spacers to center content in the space left over, and scroll vertically when the
+ * content is taller than the space they have.
  */
 package dev.lanvoro.mandark.logs.ui.components
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lanvoro.alakazam.ui.compose.PreviewLandscape
@@ -33,8 +39,11 @@
 import dev.lanvoro.mandark.logs.ui.PreviewLogScreen
 
 /**
- * The ColumnScope receiver is needed because the portrait layout calls weight and align, which
- * exist only inside a column.
+ * The ColumnScope receiver is needed because the portrait layout calls weight, which exists only
+ * inside a column.
+ *
+ * The content scrolls vertically when it does not fit, so the column this is called from must have
+ * a bounded height and must not scroll vertically itself.
  */
 @Composable
 fun ColumnScope.OnSuccess(modifier: Modifier = Modifier, state: LogUiState.Success) {
@@ -47,26 +56,38 @@
 
 @Composable
 private fun ColumnScope.OnSuccessPortrait(modifier: Modifier, state: LogUiState.Success) {
-  LogsSummary(
-    modifier = modifier.wrapContentHeight(),
-    loggingSince = state.loggingSince,
-    fileSize = state.fileSize,
-    fileCount = state.fileCount
-  )
-  // This spacer and the one after the text have equal weight 1f, so they split the leftover height
-  // evenly; with 400dp left and a 40dp-tall text, each takes 180dp and the text sits midway.
-  Spacer(modifier = modifier.weight(1f))
-  Text(
-    text = stringResource(R.string.logs_include_with_issue),
-    modifier = modifier
-      .wrapContentHeight()
+  // The weight gives this column all the height its parent has left. The scroll comes after it, so
+  // the column is never shorter than that height, but its content may be taller.
+  Column(
+    modifier = Modifier
+      .weight(1f)
       .fillMaxWidth()
-      .padding(16.dp)
-      .align(Alignment.CenterHorizontally),
-    fontSize = 16.sp,
-    textAlign = TextAlign.Center
-  )
-  Spacer(modifier = modifier.weight(1f))
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    LogsSummary(
+      modifier = modifier.wrapContentHeight(),
+      loggingSince = state.loggingSince,
+      fileSize = state.fileSize,
+      fileCount = state.fileCount
+    )
+    // This spacer and the one after the text have equal weight 1f, so they split the leftover
+    // height evenly; with 400dp left and a 40dp-tall text, each takes 180dp and the text sits
+    // midway. When the content outgrows the column, both shrink to 0dp.
+    Spacer(modifier = modifier.weight(1f))
+    Text(
+      text = stringResource(R.string.logs_include_with_issue),
+      modifier = modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(16.dp)
+        .align(Alignment.CenterHorizontally),
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center
+    )
+    Spacer(modifier = modifier.weight(1f))
+  }
 }
 
 @Composable
@@ -80,11 +101,13 @@
     Column(
       modifier = modifier
         .fillMaxHeight()
-        .weight(1f),
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       // Equal spacers above and below center the summary vertically within its half of the screen.
+      // Each half has its own scroll state, so a tall text does not move the summary.
       Spacer(modifier = modifier.weight(1f))
       LogsSummary(
         modifier = modifier.wrapContentHeight(),
@@ -97,7 +120,8 @@
     Column(
       modifier = modifier
         .fillMaxHeight()
-        .weight(1f),
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -122,3 +146,14 @@
   // Renders fixed sample success data under the theme and landscape preview annotations.
   PreviewLogScreen(LogUiState.Success(123, "1.23 kB", "1234 days ago"))
 }
+
+@PreviewThemes
+@PreviewLandscape
+@Composable
+private fun PreviewSuccessLargeFont() {
+  // Renders the same sample data at twice the font size, where the content may have to scroll.
+  val density = LocalDensity.current.density
+  CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+    PreviewLogScreen(LogUiState.Success(123, "1.23 kB", "1234 days ago"))
+  }
+}
